The chat privacy switches can end up disagreeing with the server. When the settings request fails, returns a non-2xx reply, or comes back marked as an error, the switch and the stored flag both keep the user's new value even though the server never accepted it. Next time the screen opens it shows a setting that is not in effect. When the server does answer, its values go into prefs but the switches are not updated. Wanted: a refused change is undone on the switch and in storage, and an accepted reply shows up on the switches at once.

Today `onCheckedChanged` writes the tapped flag into `myPrefs` first and then calls `settingsCall()`. That method reads all four flags back from prefs and posts them. The write-before-send order is deliberate, because the request body is built only from prefs. The trouble is what happens afterwards. In `onFailure` the code only calls `utilHandler.failedCaseEvent`. A reply that is not `isSuccessful()` is ignored without a word. The method's own comment says that either way prefs keep the user's new value. So a refused change stays stored locally, and the switch keeps showing it.

The successful path has a smaller gap. `getSettingCallBack` copies the server's four flags into prefs when `isError()` is false, but it never touches the switches. Its comment says so. If the server answers with a value different from the one the user just picked, prefs and the screen disagree until the activity is recreated. When the reply is marked as an error, nothing happens at all, which is the same silent divergence as a failure.

Example one: last seen is stored as true and the user turns it off while online. Prefs become false and the request is sent, then the call fails. Under the present lines the switch stays off and prefs stay false, but the server still has true. Reopening the screen shows off, which is wrong. Under the new lines the failure puts the pref back to true and turns the switch back on, so the screen matches the server again.

Example two: the same tap, but the server answers 2xx with `last_seen_status` true, which means it did not take the change. Today prefs become true while the switch keeps showing off until the next `onCreate`. With the change, after prefs are written, the switches are refreshed from prefs and the switch turns back on right away.

To undo a change, the callback has to know which switch was tapped and what value the tap produced. The cleanest way is to pass `buttonView` and `isChecked` into `settingsCall`, both final so the anonymous callback can capture them. All six call sites in the three branches already have these in scope, so each just passes them on. I considered taking a snapshot of all three flags before sending and restoring the whole snapshot on failure. That would also undo a later, unrelated toggle that succeeded, so a per-switch rollback is the narrower choice. The file already has `revertSwitch`, which restores a switch to `!isChecked` with the listener detached. The rollback reuses it after storing `!isChecked` in the matching pref, chosen by the view id in the same three cases `onCheckedChanged` uses. Detaching matters here: if the listener fired, the revert would itself post a new request.

For the success path I add a refresh step. It detaches all three listeners, calls the existing `settingCheckedStatus()` so the switches read the just-written prefs, and then reattaches the listeners. This follows the same principle `initViews` uses when it sets switches from prefs before attaching listeners: restoring displayed state must never send a request. The refresh has to be its own method. Inside `getSettingCallBack`, the locals `lastSeen` and `showProfile` shadow the fields with the same names, so touching the switches directly there would not compile against the right type.

`getSettingCallBack` now needs the tapped button and value too, so that its `isError()` branch can roll back. It is private and called only from `settingsCall`, so changing its signature is safe. The same is true of `settingsCall`. Nothing outside this class calls either one. The only outside use is another settings screen starting this activity with an intent, and that stays the same. The request body, its keys, the headers and the log lines are untouched, so the server protocol does not change. The notification flag has no switch here. It is still written from the server reply and is never rolled back, because a tap on this screen never changes it.

There is one edge case I accept. If the user toggles the same switch twice quickly and the first request fails after the second succeeds, the first rollback writes a stale value. This is no worse than today, where any failure leaves a wrong value. A later successful reply refreshes everything from the server anyway. Offline taps are still handled before any request, exactly as now. Two comments become false with this work and need updating: the one on `settingsCall` about prefs keeping the new value, and the one on `getSettingCallBack` saying the switches are not refreshed.

A test should cover five cases. First, that an `onFailure` after turning a switch on leaves both the pref and the switch off. Second, that a non-2xx reply does the same. Third, that a 2xx reply with the error flag set does the same. Fourth, that a 2xx reply carrying a value different from the tap moves the switch to the server's value. Fifth, that neither the rollback nor the refresh causes a second call to the API.

@@ -127,11 +127,11 @@
                     if (lastSeen.isChecked()) {
                         lastSeen.setChecked(true);
                         myPrefs.setLastSeenCheck(true);
-                        settingsCall();
+                        settingsCall(buttonView, isChecked);
                     } else {
                         lastSeen.setChecked(false);
                         myPrefs.setLastSeenCheck(false);
-                        settingsCall();
+                        settingsCall(buttonView, isChecked);
                     }
                 } else {
                     Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
@@ -143,11 +143,11 @@
                     if (showProfile.isChecked()) {
                         showProfile.setChecked(true);
                         myPrefs.setShowProfile(true);
-                        settingsCall();
+                        settingsCall(buttonView, isChecked);
                     } else {
                         showProfile.setChecked(false);
                         myPrefs.setShowProfile(false);
-                        settingsCall();
+                        settingsCall(buttonView, isChecked);
                     }
                 } else {
                     Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
@@ -159,12 +159,12 @@
                     if (readSwitch.isChecked()) {
                         readSwitch.setChecked(true);
                         myPrefs.setReadRecipient(true);
-                        settingsCall();
+                        settingsCall(buttonView, isChecked);
 
                     } else {
                         readSwitch.setChecked(false);
                         myPrefs.setReadRecipient(false);
-                        settingsCall();
+                        settingsCall(buttonView, isChecked);
                     }
                 } else {
                     Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
@@ -187,10 +187,11 @@
 
     /**
      * Posts all four flags read from prefs, nested under "settingObject", with the auth token,
-     * platform and device id. A reply outside the 2xx range is ignored and a failure is reported;
-     * either way prefs keep the user's new value.
-     */
-    private void settingsCall() {
+     * platform and device id. If the server does not take the change, because the call fails, the
+     * reply is outside the 2xx range or the reply is marked as an error, the tapped flag is put back
+     * in prefs and on its switch, so neither shows a value the server does not hold.
+     */
+    private void settingsCall(final CompoundButton buttonView, final boolean isChecked) {
         JsonObject userJson = new JsonObject();
         JsonObject metaJson = new JsonObject();
         // Logs the four flags run together in one string, in the order last seen, notification,
@@ -211,8 +212,10 @@
             public void onResponse(Call<SettingCheck> call, Response<SettingCheck> response) {
 
                 if (response.isSuccessful()) {
-                    getSettingCallBack(response);
+                    getSettingCallBack(response, buttonView, isChecked);
                     Logger.LogError("Successs", "My");
+                } else {
+                    rollBackChange(buttonView, isChecked);
                 }
 
             }
@@ -221,6 +224,7 @@
             public void onFailure(Call<SettingCheck> call, Throwable t) {
 
                 utilHandler.failedCaseEvent(ChatSettings.this, "Failed Case", t, "Chat Setting Failed API");
+                rollBackChange(buttonView, isChecked);
 
             }
         });
@@ -228,10 +232,10 @@
 
     /**
      * Copies the server's four flags into prefs when the reply is not marked as an error, so prefs
-     * follow the server. The switches are not refreshed here, so a value that differs appears only
-     * when onCreate runs again.
-     */
-    private void getSettingCallBack(Response<SettingCheck> response) {
+     * follow the server, and then shows them on the switches. A reply marked as an error puts the
+     * tapped flag back instead.
+     */
+    private void getSettingCallBack(Response<SettingCheck> response, CompoundButton buttonView, boolean isChecked) {
         SettingCheck settingCheck = response.body();
         if (!settingCheck.isError()) {
             SettingInner settingInner = settingCheck.getObject();
@@ -244,7 +248,43 @@
             myPrefs.setNotifyCheck(notifcationShow);
             myPrefs.setReadRecipient(readRecepit);
             Logger.LogError("Jorinda Settings  ", lastSeen + "lastSeen   "+ showProfile + "showProfile   "+ notifcationShow + "notifcationShow  " + "readRecepit   " + readRecepit);
-        }
+            refreshSwitches();
+        } else {
+            rollBackChange(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Shows the stored flags on the switches without notifying the listener, so refreshing them
+     * does not send a request.
+     */
+    private void refreshSwitches() {
+        lastSeen.setOnCheckedChangeListener(null);
+        showProfile.setOnCheckedChangeListener(null);
+        readSwitch.setOnCheckedChangeListener(null);
+        settingCheckedStatus();
+        lastSeen.setOnCheckedChangeListener(this);
+        showProfile.setOnCheckedChangeListener(this);
+        readSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the flag behind a switch back to the value it had before the tap, in prefs and on the
+     * switch, when the server did not take the change.
+     */
+    private void rollBackChange(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.lastSeen:
+                myPrefs.setLastSeenCheck(!isChecked);
+                break;
+            case R.id.showProfile:
+                myPrefs.setShowProfile(!isChecked);
+                break;
+            case R.id.readSwitch:
+                myPrefs.setReadRecipient(!isChecked);
+                break;
+        }
+        revertSwitch(buttonView, isChecked);
     }
 
 
